Muting this player through setMute does not stick. Every time the player reaches its playing state, which includes the first start, each resume after a tap-to-pause and probably the switch into or out of full screen, the shared manager's mute flag is forced back to off. So a caller that mutes a video before it starts, or mutes it and later pauses and resumes, hears sound anyway. The wanted behaviour is that each player keeps its own mute choice across starts, resumes and full-screen changes. A mute set by a different player should still not carry over.

Today the player has two places that touch the mute flag of the shared GSYVideoManager. The public setMute casts getGSYVideoManager() to GSYVideoManager and calls setNeedMute with whatever the caller passed. Separately, changeUiToPlayingShow calls GSYVideoManager.instance().setNeedMute(false) unconditionally, with a comment saying that because the manager is shared, playing here clears a mute set by another player.

The intent of that unconditional reset is sound: the manager is a singleton, and in the vertical paging list one player after another takes it over, so a mute left behind by a previous page should not silence the next one. The problem is that the reset does not distinguish between a mute that came from another player and a mute that this player's own caller asked for. It throws both away.

Because changeUiToPlayingShow runs whenever the UI enters the playing state, the reset fires more often than the comment suggests. It fires when playback first starts after preparing. In this player a single tap goes to clickStartIcon through onClickUiToggle, so pausing and resuming is a single tap each, and resuming puts the UI back into the playing state. That runs the reset again.

Take the first concrete case. A caller binds a page and calls setMute(true) before the video has started. Under the present lines the manager's flag becomes true at once, then the video prepares, the UI reaches the playing state, setNeedMute(false) runs, and the video plays with sound. The mute lasted only until the first frame. Under the new lines the player remembers true in its own field, and the playing state applies that remembered value. The flag stays true and the video plays silently.

The second case is a mute set while the video is already playing. setMute(true) silences it immediately, both now and after the change. The user then taps to pause and taps again to resume. Today the resume runs changeUiToPlayingShow, the flag is reset to false, and sound comes back. With the new lines the resume applies the remembered true and the video stays muted.

The fix is to give each player its own mute field, defaulting to false. setMute records the value there and still pushes it to the manager right away. changeUiToPlayingShow then calls setNeedMute with that field instead of the literal false.

This keeps the property the original comment cared about. If player A was muted and player B, never muted, starts playing afterwards, B's playing state writes B's own false into the shared manager. So A's mute does not leak into B, exactly as today. The comment there becomes partly false as written, because the line no longer always clears the flag, so I reword it to say that a mute from another player does not carry over and that this player's own choice is applied.

I considered another option: stop touching the manager in changeUiToPlayingShow and rely on setMute alone. That would let A's mute bleed into B, which is the very thing the existing line guards against. Another option is to make setMute reach the manager only when this player currently owns it. That would change what callers see today, since a call from a player that is not playing currently still takes effect on the manager at once, and nothing in this task asks for that difference. Keeping the immediate write and adding the re-application on the playing state is the smallest fix that covers both starts and resumes.

The ordering inside setMute matters for one promise in its doc comment: a failed cast is not caught and reaches the caller. Today, if the cast throws, nothing has changed. I want that to stay true. So I do the cast first into a local, then assign the field, then call setNeedMute on the local. A failing cast still throws ClassCastException to the caller, and the player's remembered value is left untouched rather than half-updated. I extend the doc comment to say the choice is remembered across starts, resumes and full screen, and keep the sentence about the uncaught cast.

Full screen needs its own handling. The class has a constructor taking a fullFlag, which is probably what the base class uses to build a separate full-screen instance. That instance would start with the field at false, and when it shows the playing state it would unmute. The base classes copy state between the two instances through cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to). I override it, call super first so everything the base and StandardGSYVideoPlayer copy still gets copied, and then copy the mute field when both sides are DouVideoPlayer. The instanceof check keeps it harmless if the other side is ever some other player type.

The base class probably calls cloneParams in both directions: from the small player to the full-screen one on entry, and back on exit. So a mute toggled while in full screen should also survive the return. That direction still has to be checked against the library's exit path. The override also needs an import of GSYBaseVideoPlayer from the library's base package, which the file already depends on through StandardGSYVideoPlayer.

Some edge cases need care. setMute(false) after setMute(true) sets both the field and the manager to false, so unmuting behaves as before. A player never touched by setMute keeps the default false, so changeUiToPlayingShow behaves exactly like today for it. That covers every current caller that never mutes. Nothing about the error panel, the start button, the cover, the wifi dialog or looping changes. The other changeUiTo overrides are left alone, because only the playing state writes the flag. The field is private and no public name changes, so existing calls such as loadVideoCover from the adapter and the lookup by id in the recycler view compile and behave as before.

A test should pin down three things by reading the manager's mute flag. First, calling setMute(true) on an idle player and then driving it into the playing state leaves the flag true. Second, a muted player that is paused and resumed still has the flag true after the resume. Third, when one player is muted and a second, never-muted player reaches the playing state, the flag is false. That third check guards the cross-player behaviour the original line was written for. If the full-screen switch can be exercised, a fourth check should enter full screen on a muted player and confirm that the flag is still true once the full-screen instance shows the playing state.

@@ -15,6 +15,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import net.talnemex.bao.R;
 import net.talnemex.bao.common.utils.image.GlideImageLoader;
@@ -26,6 +27,13 @@
 public class DouVideoPlayer extends StandardGSYVideoPlayer {
 
     private View errorLayout;
+
+    /**
+     * Mute choice made for this player through setMute. The manager is shared, so its flag only
+     * reflects whichever player wrote it last; this value is applied again whenever this player
+     * starts or resumes.
+     */
+    private boolean mute;
 
     public DouVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -68,8 +76,9 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // The manager is shared, so playing here clears a mute set by another player.
-        GSYVideoManager.instance().setNeedMute(false);
+        // The manager is shared, so a mute set by another player must not carry over here; this
+        // player's own choice from setMute is applied instead of always clearing the flag.
+        GSYVideoManager.instance().setNeedMute(mute);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(errorLayout, INVISIBLE);
     }
@@ -167,10 +176,25 @@
         return NetworkUtils2.is3gConnected(getContext()) && !Play4GConfig.getInstance().isPlay4G();
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // The full screen player is a separate instance; carry the mute choice across so that
+        // entering or leaving full screen does not unmute.
+        if (from instanceof DouVideoPlayer && to instanceof DouVideoPlayer) {
+            ((DouVideoPlayer) to).mute = ((DouVideoPlayer) from).mute;
+        }
+    }
+
     /**
-     * Unlike BusinessVideo.setMute, a failed cast here is not caught and reaches the caller.
+     * Applies the choice to the shared manager right away and remembers it, so it survives
+     * starts, resumes and the switch to and from full screen. Unlike BusinessVideo.setMute, a
+     * failed cast here is not caught and reaches the caller, and the remembered choice is then
+     * left as it was.
      */
     public void setMute(boolean mute) {
-        ((GSYVideoManager)getGSYVideoManager()).setNeedMute(mute);
+        GSYVideoManager manager = (GSYVideoManager)getGSYVideoManager();
+        this.mute = mute;
+        manager.setNeedMute(mute);
     }
 }
